If the first page of buy records fails to load, the screen shows the empty view and stays stuck. The user has no way to try again short of leaving and reopening the screen. Scrolling cannot help because there are no rows to scroll. The same happens when the server briefly reports no records. Tapping the empty view should request the first page again, with a visible loading indicator. A fresh total should be taken from that answer, and repeated taps while a request is running must not start duplicate requests.

Right now the activity issues exactly one first-page request, from initViews, and only when records is empty. Every later request comes from the scroll listener. That listener only acts on downward scrolls (dy > 0) and only when the visible range reaches the end of the list. With zero items the RecyclerView cannot scroll at all, so onScrolled never sees a positive dy and no request is ever made again.

Both ways a first load can end with nothing lead to that dead end. In onFailure, loadingMore is cleared and, since records.size() is 0, the empty view is made visible. In onSuccess, a null result or a count of 0 goes to the else branch, which hides the progress bar and shows the empty view. After either outcome the screen just sits there. For a list that depends entirely on a network call, a one-shot first load is a real gap.

The most natural place to offer a retry is the empty view itself. It is already looked up in initViews, and it is only visible exactly when nothing is held. A click listener on it needs no new layout, no new string resource and no menu. I can put the listener right after emptyView is found, and have it call a small reload method.

The reload method has to undo the state that the first load left behind. It sets offset back to 0 so the request starts at the first row. It resets totalCount to 0, because onSuccess only stores the count while totalCount is 0. Without the reset, a stale total from an earlier response would stick around forever. It also resets noMoreHinted, so the "no more data" toast can appear once again for the freshly loaded list. Then it hides the empty view, shows the progress bar and calls loadRecords. Because loadingMore is false, onSuccess will clear records and replace them, which is what a first-page load should do.

Duplicate taps need a guard. loadingMore cannot serve as one, because it also tells onSuccess to append instead of replace. Setting it during a retry would make a first page append onto whatever is held. So I want a separate boolean, refreshing, that is true while a first-page request is in flight. The initial request in initViews sets it too, so a tap on the empty view during the very first load is ignored. onSuccess clears it at the top, since any answer ends the first-page load. onFailure clears it next to loadingMore. The reload method returns early when either refreshing or loadingMore is true.

The scroll listener should also stay quiet while refreshing. In practice, refreshing only happens when the list is empty, so a scroll-triggered next page can hardly coincide with it. Still, adding !refreshing to the existing dy > 0 && !loadingMore condition makes the two kinds of request exclusive in both directions. Otherwise a stray scroll event could compare against a totalCount that was just reset to 0 and show the "no more data" toast wrongly.

Here is a failed first load as an example. Today: records is empty, offset is 0, totalCount is 0, and the empty view is visible. Nothing further happens. With the change: a tap sets refreshing, shows the progress bar and requests 20 rows at offset 0. Suppose the answer has count 45 and 20 results. Then totalCount becomes 45, records holds 20, offset becomes 20, refreshing is false and the empty view is hidden. After that, scrolling to the end requests offset 20, exactly as it does after a normal first load.

Now a first answer with count 0. Today, totalCount stays 0 and the empty view shows for good. With the change, a later tap asks again. If records exist by then, they load normally and their count becomes the total. If the count is still 0, the else branch shows the empty view again and refreshing is cleared, so another tap is possible.

There are a few edge cases. The empty view is GONE whenever rows are held, so a tap can never wipe a populated list, and it can never land while a next-page request is in flight. A double tap sends one request only, because the second click sees refreshing. The third argument to getBuyRecords stays null, and the page size stays 20, so the request shape the server sees does not change. The only new traffic is a user-triggered repeat of the first-page request.

I considered making the whole screen pull-to-refresh. That would need a wrapping layout and an id the layout does not have, so it goes beyond this file's job. Another option is re-running onCreate's path through initViews. That would add a second scroll listener and a second item decoration to the same RecyclerView, so a dedicated reload method is cleaner.

Some comments become false and need mending. The totalCount doc says it is not updated after the first non-zero count; it now resets on a reload. The noMoreHinted doc promises the toast at most once per activity instance; it is now once per load from the first page. The onFailure comment should mention refreshing as well. The class header should say that tapping the empty view retries, and the comment on the initial request should explain why it sets refreshing.

A test should fail the first callback and then click the empty view. It should then verify that getBuyRecords is called again with offset 0 and a limit of 20. A second click before the callback arrives should cause no further call. After a successful retry with count 45 and 20 results, offset should be 20, the empty view hidden, and the progress bar gone.

@@ -5,7 +5,8 @@
  * held. A scroll listener asks for the next page once the last row is reached and the server total
  * is larger than the number of rows held. loadingMore stops overlapping requests and tells the
  * callback whether to replace or append, and offset follows the list size so each request starts
- * after the rows already shown.
+ * after the rows already shown. When nothing is held after a load, tapping the empty view asks for
+ * the first page again.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -55,14 +56,20 @@
     private boolean loadingMore;
     private ProgressBar progressBar;
     /**
-     * Makes the "no more data" toast appear at most once per activity instance.
+     * Makes the "no more data" toast appear at most once per load from the first page.
      */
     private boolean noMoreHinted;
     /**
      * Server total, taken from the first response with a non-zero count and not updated
-     * afterwards; compared with records.size() to decide whether more pages exist.
+     * afterwards until a reload from the empty view resets it; compared with records.size() to
+     * decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * True while a first-page request is in flight, whether from onCreate or from a tap on the
+     * empty view; it blocks further retries and scroll-triggered loads until the answer arrives.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,24 @@
 
     private void initViews() {
         emptyView = findViewById(Id.empty);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         progressBar = (ProgressBar) findViewById(Id.progress);
         RecyclerView recyclerView = (RecyclerView) findViewById(Id.buy_record_recycle);
         if (records == null) {
             records = new ArrayList<>();
         }
         // The first page is requested only when nothing is held; loadingMore is still false, so
-        // its result replaces the list.
+        // its result replaces the list, and refreshing keeps a tap on the empty view from
+        // starting a second first-page request meanwhile.
         if (records.isEmpty()) {
+            refreshing = true;
             loadRecords();
         }
         adapter = new BuyRecordAdapter(this, records);
@@ -116,8 +133,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, and none while a page is already loading.
-                if (dy > 0 && !loadingMore) {
+                // Only downward scrolls are checked, and none while any page is already loading.
+                if (dy > 0 && !loadingMore && !refreshing) {
                     int visibleItemCount = manager.getChildCount(); //当前RecyclerView的所有子项个数
                     int totalItemCount = manager.getItemCount();//RecyclerView 所有的item个数
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();//得到第一个可见的位置
@@ -146,11 +163,30 @@
         });
     }
 
+    /**
+     * Requests the first page again from offset 0 and drops the stored server total, so the next
+     * response sets it afresh. Ignored while any request is in flight.
+     */
+    private void reloadRecords() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        offset = 0;
+        totalCount = 0;
+        noMoreHinted = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
     private void loadRecords() {
         // Asks for 20 rows starting at offset, with null as the third argument.
         GambleApiClient.getInstance().getBuyRecords(productId, periodNumber, null, offset, 20, new GambleApiClient.ResponseCallback<MaxResponse<BuyRecord>>() {
             @Override
             public void onSuccess(MaxResponse<BuyRecord> result) {
+                // Any answer ends a first-page load, whether it came from onCreate or a retry.
+                refreshing = false;
                 // A null result or a count of 0 goes to the else branch, which only hides the
                 // progress bar and sets the empty view.
                 if ((result != null) && result.getCount() != 0) {
@@ -188,8 +224,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure loadingMore is cleared, so scrolling can ask for that page again.
+                // On failure loadingMore and refreshing are cleared, so scrolling can ask for that
+                // page again and a tap on the empty view can retry the first page.
                 loadingMore = false;
+                refreshing = false;
                 progressBar.setVisibility(View.GONE);
                 if (records.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
